The advert block of an inner push arrives with a login key, but our model has nowhere to put it, so the value is dropped during parsing and no code can learn whether the push expects a signed-in user. Please make the login value readable from the advert exactly as sent, and offer a simple yes/no answer for it. Only "1" should count as yes; "0", a missing key or anything else means no. How pushes are shown today should not change. The class comments should match the new behaviour.

The comment on AdvertDTO already admits the gap: the sample payload carries a login key that the class has no field for. The file header says a name-based JSON mapper binds keys to fields only through their names, so a key without a matching field has nothing to bind to. InnerPushView parses the string with GSONUtil.fromJson and then passes the AdvertDTO to setData and show. By the time the card is handled as an object, the login value is gone, and the only way to recover it would be to go back to the raw JSON.

The need is therefore a field called exactly login. The header is firm that names are the keys verbatim, with no @SerializedName, so I follow that and do not invent a more descriptive field name with an annotation. I type it as String, not int or boolean. The payload sends this flag as text, and an int would turn a missing key into 0, which is the same ambiguity that countdown already has by being a plain int. A String stays null when the key is absent, which also keeps the sentence about every field except countdown being a nullable reference true.

A raw getter alone would leave each caller to decide what the text means, and with a flag sent as "0" it is easy to get wrong: a check for null or emptiness would treat "0" as set. So I also want one derived answer, isLoginRequired(), beside the getter. It compares with a constant holding "1", written constant first so that a null login simply gives false. The constant can stay private, because callers need the answer and not the literal, and it is static, so Gson's default handling leaves it out of binding.

The alternative is to treat anything other than "0" as yes. I prefer the strict form. "1" as the counterpart of "0" is the conventional reading, and the task asks for it, but the server probably has the final word on any further values. If something unexpected arrives, answering no keeps the push behaving as it does now, whereas answering yes could put a login step in front of a card that never asked for one. Whoever needs the exact text still has getLogin().

Take an advert with "login":"1" and "countdown":5. Under the present class getCountdown() returns 5 and the login value disappears without a trace. With the new field getCountdown() still returns 5, getLogin() returns "1" and isLoginRequired() returns true. With "login":"0" the getter gives "0" and the answer is false. With no login key at all the getter gives null and the answer is again false, so older payloads need no special treatment.

There are a few edge cases in binding. Gson reads a JSON number into a String field as its text, so an unquoted 1 also ends up as "1" and counts as yes. A JSON true becomes "true", which is not "1", so it counts as no. An object or array under that key would now fail to parse where it used to be skipped; I consider that very unlikely for a flag. If an AdvertDTO is ever written back to JSON, the login value will now be part of the output, which seems right for a class that mirrors the payload.

The comments have to move with the code. The AdvertDTO comment must stop saying that the key has no field. The header says every class only stores and returns fields directly, and that stops being entirely true once there is a derived method, so it should name that one exception. Nothing validates the value on the way in, so that part of the header still holds. InnerPushView does not call the new methods, so its display path stays as it is; acting on the flag is a separate decision for that view.

A test should parse small adverts through Gson and pin down four cases: "1" gives true, "0" gives false, a missing key gives a null getter and false, and an unknown text such as "2" gives false while getLogin() still returns "2". It should also check that countdown and the logMsg object still bind beside the new key, since that would catch an accidental rename of a neighbouring field.

@@ -1,9 +1,10 @@
 /*
  * Models an in-app push message as nested plain objects: a top-level recall int and an advert
- * block with an icon, texts, a link scheme, a countdown and logging data. The logging data has
- * click and show business info, and each of those carries its own nested targeting block. Every
- * class is a bare holder with a default constructor and getters and setters that store and return
- * fields directly, and nothing validates values. The field names are the JSON keys written out
+ * block with an icon, texts, a link scheme, a countdown, a login flag and logging data. The
+ * logging data has click and show business info, and each of those carries its own nested
+ * targeting block. Every class is a bare holder with a default constructor and getters and setters
+ * that store and return fields directly; the one derived value is AdvertDTO.isLoginRequired().
+ * Nothing validates values. The field names are the JSON keys written out
  * verbatim, underscores included, with no @SerializedName, so a name-based JSON mapper binds them
  * only while the names stay as they are.
  */
@@ -45,11 +46,16 @@
 
     /**
      * The content of the push card plus its logging data. Every field except countdown is a
-     * reference that stays null when absent. The sample also carries a login key that this class
-     * has no field for.
+     * reference that stays null when absent. The login flag is kept as the text that was sent, and
+     * isLoginRequired() gives its yes/no reading.
      */
     public static class AdvertDTO {
         /**
+         * The only login value that counts as yes.
+         */
+        private static final String LOGIN_REQUIRED = "1";
+
+        /**
          * 图标
          */
         private String icon;
@@ -73,6 +79,11 @@
          * 倒计
          */
         private int countdown;
+        /**
+         * 是否需要登录
+         * Held as text, "0" in the sample, so an absent key stays null and differs from a sent "0".
+         */
+        private String login;
         /**
          * Null when the advert had no logMsg object; none of the display fields above depend on
          * it.
@@ -132,6 +143,25 @@
 
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Returned as the raw text, or null when the advert had no login key. Use
+         * isLoginRequired() for a decision, since a sent "0" is neither null nor empty.
+         */
+        public String getLogin() {
+            return login;
+        }
+
+        public void setLogin(String login) {
+            this.login = login;
+        }
+
+        /**
+         * True only when login is "1". An absent key, "0" and any unknown text all give false.
+         */
+        public boolean isLoginRequired() {
+            return LOGIN_REQUIRED.equals(login);
         }
 
         public LogMsgDTO getLogMsg() {
